The video detail holder only copes with one detail. When a second detail is supplied, for example when the remote video screen builds a new one, the holder swaps its reference silently. The outgoing detail is never paused or stopped, so it keeps its player. The incoming detail is not started or resumed until the activity goes through its lifecycle again. Replacing the detail should hand over cleanly: the old one winds down from whatever state it reached, and the new one is brought to the state the activity is in now.

Today the holder buffers activity lifecycle calls until an IVideoDetail exists. It does this with three MultiSubjectObservable gates, and all of them wait on the shared SUBJECT_VIDEO_DETAIL_AVAILABLE task. onVideoDetailAvailable assigns mVideoDetail and completes that task on all three gates. The start gate then calls mVideoDetail.onStart once the activity has started. The resume gate calls onResume once the activity has resumed. The restore gate delivers the saved bundle after resume. Stop, pause and save bypass the gates, call the detail directly, and register their activity task again so that the next start or resume goes back through the gate.

That design assumes the detail shows up exactly once. Nothing in onVideoDetailAvailable checks whether a detail is already in place. Callers probably do supply more than one: the remote activity hands over builder.build(), which looks like something that can be rebuilt when the remote side changes. When a second detail arrives, the field is overwritten and taskCompleted is called on tasks that are already complete. Whether MultiSubjectObservable fires its callbacks again in that case depends on the class itself, and it still has to be checked. Most likely it does not, because a completed task stays completed until it is registered again, and none of the three gates registers SUBJECT_VIDEO_DETAIL_AVAILABLE a second time.

Take the activity started and resumed, detail A delivered through the gates, and then detail B arriving. Under the present lines, mVideoDetail becomes B and A receives nothing more. According to the comment in release, pausing and stopping is what releases the player, so A keeps its player. B never receives onStart or onResume. The next onPause then calls B.onPause on a detail that was never resumed. That is a real lifecycle imbalance on both sides.

I want the holder to remember what the current detail has actually been told. Two booleans do that. mVideoDetailStarted becomes true when the start gate callback runs and false in onStop. mVideoDetailResumed becomes true when the resume gate callback runs and false in onPause. Because the flags are set where the detail receives the call, and not where the activity reports its lifecycle, they describe the detail and not the activity. Before the first detail arrives, both stay false even if the activity is started, because the gates cannot fire without SUBJECT_VIDEO_DETAIL_AVAILABLE.

A third flag, mVideoDetailAvailable, separates the first arrival from later ones. The first arrival keeps today's path exactly: assign the field, set the flag, and complete the shared task on all three gates. Later arrivals go to a private hand-off. Re-completing the gates would be the obvious alternative that the code suggests. I reject it because its behaviour on an already completed task is unknown. If the gates did fire again, A would still never be paused or stopped. Registering SUBJECT_VIDEO_DETAIL_AVAILABLE again and then completing it would also re-arm the restore gate. That would push an old bundle into the new detail, or block restore indefinitely, depending on the state of the other two restore tasks.

The hand-off pauses the outgoing detail if it was resumed and then stops it if it was started, the same order the activity itself uses. It then assigns the new detail. It starts the new detail if the flags say the old one was started, and resumes it if the old one was resumed. The flags stay unchanged across the hand-off, which is correct: they describe "the current detail", and the new detail now sits in exactly the state the old one was in. The gates need nothing. Their callbacks read mVideoDetail when they fire, so the next onStart or onResume reaches the new detail through the existing registration logic, and onStop and onPause reach it because they call mVideoDetail directly.

With the new lines, the same A-then-B example gives A.onPause, A.onStop, B.onStart and B.onResume, in that order, with both flags still true. The later activity onPause calls B.onPause and clears mVideoDetailResumed, which now balances. Second example: the activity is stopped when B arrives. onStop has already stopped A and cleared mVideoDetailStarted, and onPause before it cleared mVideoDetailResumed. The hand-off therefore touches neither detail and only swaps the reference. On the next activity start, the start gate fires, because onStop registered SUBJECT_ACTIVITY_STARTED again. B receives onStart and the flag becomes true.

Supplying the same instance again must not cycle it through pause, stop, start and resume for no reason. The hand-off therefore returns early when the incoming detail is identical to the current one. After the first arrival, the placeholder EMPTY_VIDEO_DETAIL is never the current detail in the hand-off branch, because mVideoDetailAvailable is only set alongside a real assignment.

release needs no new code. It calls onPause and onStop, which now also clear both flags. A detail delivered after release then goes through the hand-off as a plain swap and is not started or resumed, which is what I want once the holder is torn down. The comment in release should say so, because that consequence now rests on release clearing the flags. onStop and onPause keep calling the detail unconditionally, as the comment in onStop describes. I only add the flag reset after the call, so their observable behaviour for callers does not change.

Restore state is left alone on purpose. If the restore gate has not fired yet, it will deliver the bundle to whichever detail is current when it fires, which after a hand-off is the new one. If it has already fired for the old detail, handing that old bundle to a different detail would be guesswork about whether the state belongs to it. The file header gets one more sentence so that the replacement rule is documented next to the description of the three gates. The comment in onVideoDetailAvailable narrows to "the first arrival".

One assumption is worth stating. The flags are set inside the gate callbacks, so the hand-off reads them correctly only if MultiSubjectObservable invokes callbacks synchronously from taskCompleted. That is probably so, given how the resume callback completes a task on the restore gate inline. If it were asynchronous, a hand-off racing a pending callback could see a flag that is still false. Everything here runs on the activity's thread, so I accept that assumption.

A test should use a recording fake IVideoDetail and drive the holder through start, resume, the first detail, then a second detail. It should assert the exact call sequence on both fakes. Further cases: the second detail arriving while stopped (no calls on either until the next start); the same instance supplied twice (no extra calls); the second detail arriving after release (no start or resume); and pause then stop after a hand-off reaching only the new detail.

Callers see one difference: calling onVideoDetailAvailable a second time now pauses and stops the previous detail and starts and resumes the new one as needed. The first call behaves as it does today, and every other method keeps its signature and its calls to the detail.

@@ -4,7 +4,9 @@
  * waits for the detail and the activity start. Resume waits for the detail and the activity
  * resume. Restore waits for the detail, a finished resume and a restored bundle. Stop, pause and
  * save call the detail at once and register their task again, so the matching gate waits for the
- * next start, resume or restore.
+ * next start, resume or restore. A detail that arrives after the first one replaces it: the
+ * outgoing detail is paused and stopped where it had been resumed or started, and the incoming one
+ * is started and resumed to match, without going through the gates again.
  */
 package com.torterex.smarty.activity.video;
 
@@ -25,6 +27,21 @@
      * Starts as a placeholder, so stop, pause and save can call it before the real detail arrives.
      */
     private IVideoDetail mVideoDetail = VideoDetailConstants.EMPTY_VIDEO_DETAIL;
+    /**
+     * Set once the first real detail has completed the shared gate task. Later details replace it
+     * by hand-off instead of completing the gates again.
+     */
+    private boolean mVideoDetailAvailable;
+    /**
+     * True while the current detail has received onStart, through the start gate or by hand-off,
+     * and no onStop since.
+     */
+    private boolean mVideoDetailStarted;
+    /**
+     * True while the current detail has received onResume, through the resume gate or by
+     * hand-off, and no onPause since.
+     */
+    private boolean mVideoDetailResumed;
     private final MultiSubjectObservable mVideoDetailStartSubject = new MultiSubjectObservable(true);
     private final MultiSubjectObservable mVideoDetailResumeSubject;
     private final MultiSubjectObservable mVideoDetailRestoreStateSubject;
@@ -37,6 +54,7 @@
             public void onComplete() {
                 Log.i(TAG, "complete for onStart");
                 mVideoDetail.onStart();
+                mVideoDetailStarted = true;
             }
         });
 
@@ -48,6 +66,7 @@
             public void onComplete() {
                 Log.i(TAG, "complete for onResume");
                 mVideoDetail.onResume();
+                mVideoDetailResumed = true;
                 // The restore gate reuses the started task name to mean the detail has resumed, so
                 // saved state reaches the detail only after its onResume has run.
                 mVideoDetailRestoreStateSubject.taskCompleted(SUBJECT_ACTIVITY_STARTED);
@@ -69,7 +88,8 @@
 
     public void release() {
         // Pausing and stopping the detail releases the player; both tasks are registered again as
-        // a side effect.
+        // a side effect, and the detail no longer counts as started or resumed, so a detail that
+        // arrives afterwards is only swapped in and not started by hand-off.
         onPause();
         onStop();
     }
@@ -79,12 +99,50 @@
     }
 
     public void onVideoDetailAvailable(IVideoDetail pVideoDetail) {
+        if (mVideoDetailAvailable) {
+            // The gates have already completed their shared task, so a replacement is brought to
+            // the current lifecycle state directly.
+            handOverVideoDetail(pVideoDetail);
+            return;
+        }
         mVideoDetail = pVideoDetail;
+        mVideoDetailAvailable = true;
 
-        // All three gates share this task, so one arrival can release several waiting callbacks.
+        // All three gates share this task, so the first arrival can release several waiting
+        // callbacks.
         mVideoDetailStartSubject.taskCompleted(SUBJECT_VIDEO_DETAIL_AVAILABLE);
         mVideoDetailResumeSubject.taskCompleted(SUBJECT_VIDEO_DETAIL_AVAILABLE);
         mVideoDetailRestoreStateSubject.taskCompleted(SUBJECT_VIDEO_DETAIL_AVAILABLE);
+    }
+
+    /**
+     * Replaces the current detail with a newer one. The outgoing detail is paused and stopped if it
+     * was resumed or started, so it releases its player, and the incoming detail is started and
+     * resumed to match. The started and resumed flags keep their values, since they now describe
+     * the incoming detail.
+     */
+    private void handOverVideoDetail(IVideoDetail pVideoDetail) {
+        if (pVideoDetail == mVideoDetail) {
+            return;
+        }
+        final IVideoDetail previous = mVideoDetail;
+        Log.i(TAG, "replacing video detail, started=" + mVideoDetailStarted
+                + ", resumed=" + mVideoDetailResumed);
+        if (mVideoDetailResumed) {
+            previous.onPause();
+        }
+        if (mVideoDetailStarted) {
+            previous.onStop();
+        }
+
+        mVideoDetail = pVideoDetail;
+
+        if (mVideoDetailStarted) {
+            mVideoDetail.onStart();
+        }
+        if (mVideoDetailResumed) {
+            mVideoDetail.onResume();
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -108,6 +166,7 @@
         // Called directly, not through a gate, so the detail is stopped whether or not its start
         // callback has run.
         mVideoDetail.onStop();
+        mVideoDetailStarted = false;
 
         mVideoDetailStartSubject.registerTask(SUBJECT_ACTIVITY_STARTED);
     }
@@ -118,6 +177,7 @@
 
     public void onPause() {
         mVideoDetail.onPause();
+        mVideoDetailResumed = false;
 
         mVideoDetailResumeSubject.registerTask(SUBJECT_ACTIVITY_RESUMED);
     }
